When the message input misbehaves, the log says nothing about how it was built. If the factory is invoked with several required fields unset, the exception names only one of them, and it can come after the view is already registered on the workspace. A refused setup task, a refused focus request and a second input replacing the first all pass silently. We want logcat to report each of these, plus an optional debug summary of the finished view. The user's message text must never be logged, and results, exceptions and their order must stay as they are.

The factory's invoke does a long sequence of wiring, and almost every step can go wrong without leaving a trace. The header comment already states the main contract: every lateinit field must be set before invoke, or reading it throws UninitializedPropertyAccessException. That exception is the only diagnostic available today, and it covers just one kind of failure. The other steps either discard a Boolean result or overwrite state without a word.

The exception is also weaker than it looks. Kotlin throws on the first unset field that is read, so it names that field and no other. Somebody who forgot both onClick and onAction sees onClick in the message, fixes it, runs again and only then learns about onAction. Listing every unset field at once saves that loop.

The moment of the failure matters as well. Take a factory where every field is set except onAction. Under the present lines the view is assigned to workspace.editText, workspace.hasEditText becomes true, workspaceTask is posted, and only the assignment to setupTask.onAction throws. The workspace is left holding a view that the caller never received. With the new lines the log first contains the error "Unset fields on invoke: onAction", and then exactly the same sequence and the same exception follow.

I considered throwing one combined exception at the top of invoke instead. That would be tidier, but it would change both the exception type or text and the point at which it is thrown, and this work is about diagnostics only. So the check merely reports. It relies on isInitialized, which inspects a lateinit property without reading it and therefore cannot throw by itself. It has to run as the first statement of invoke, because any later position could come after a failing read.

The check spells out all eleven fields by hand. Reflection over the class would avoid the repetition, but it would bring in machinery that this class does not otherwise need, and isInitialized only works on a direct property reference anyway. The cost is that a new lateinit field has to be added to the check as well. I note that in the helper's comment. The nullable initialValue is left out on purpose, because null is a legal value for it.

The second silent spot is the registration on the workspace. The present lines assign workspace.editText and set workspace.hasEditText to true without looking at the previous state. If a workspace already has an input, the old view simply loses its place, while anything that still holds it keeps talking to the wrong one. I read hasEditText before it is overwritten and write an info line when it is already true. I choose info rather than warning, because rebuilding the view for the same workspace is probably legitimate in some flows. Whether anything resets hasEditText when a view goes away still has to be checked, since that decides how often this line appears.

Next come the two calls to post. View.post returns false when the runnable could not be placed on the message queue, usually because the looper is exiting. Both results are dropped today, so a workspace task or setup task that will never run looks the same as one that is merely late. Each call now tests its result and logs a warning that says which of the two tasks was refused. Nothing is retried, and invoke carries on as before.

A true result from post is not proof that the task has run. On a view that is not attached to a window, current Android versions hold the runnable until the view is attached and still return true. A view fresh from this factory is probably in that state. A warning on false alone would therefore miss the case where the view is never attached, so I also record isAttachedToWindow in the debug summary. A summary with attached=false followed by no effect from the setup task points to the missing attachment.

The last discarded result is requestFocus. The lines just before it make the view focusable, focusable in touch mode and clickable, so a refusal is unexpected. The useful question is then why, and the platform looks at the view's enabled state and visibility, among other things. The warning therefore carries isEnabled and the raw visibility value next to the attachment state. For a disabled, visible, detached view it reads "Edit text did not take focus: attached=false, enabled=false, visibility=0", where 0 is View.VISIBLE.

This input holds what a person is typing, so privacy limits what may be logged. The summary contains the length of initialValue and the size of attachments, never their contents. With initialValue "hello", two attachments, a detached view and focus taken, the present lines log nothing. The new lines give "Message input ready: initialLength=5, attachments=2, attached=false, focusTaken=true". With a null initialValue the length prints as null, and with an empty string it prints as 0, so those two starting states can be told apart.

The summary is guarded by Log.isLoggable at debug level. The default threshold for a tag is info, so ordinary devices stay quiet and a developer turns the line on for this tag when needed. Warnings, the info line and the unset-field error are not guarded, because they describe situations worth seeing without preparation. The tag is the class name, sixteen characters long, which stays within the 23-character limit that older Android versions enforce. The summary reads attachments only at the end of invoke, so it cannot bring a lateinit failure forward.

For callers nothing changes in the API. StateSendingTextField creates the factory with a no-argument constructor, and that constructor stays. The companion object holding the tag is private, and both helpers are private too. Only the header comment needs a new paragraph, so that a reader knows where the diagnostics go and that message text is kept out of them.

A test with a log-capturing setup should pin down a few things. With onClick and onAction unset, one error line names both, in declaration order, and UninitializedPropertyAccessException is still thrown for onClick. With all fields set, no error line appears. With hasEditText already true, the info line appears and the new view still replaces the old one. Finally, with a recognisable initialValue and debug logging enabled for the tag, no captured line may contain that text.

@@ -6,10 +6,14 @@
  * throws UninitializedPropertyAccessException. The handlers are built before the view exists and
  * reach it through editTextRef, which is filled only once the text and selection listeners are
  * attached.
+ *
+ * Diagnostics go to logcat under the class name: unset fields, a replaced view, refused tasks and a
+ * refused focus request. Only lengths and counts are logged, never the message text or attachments.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import com.melronix.messenger.Application
 import com.melronix.messenger.R
@@ -35,6 +39,9 @@
   public lateinit var onAction: MutableStateHolder
 
   override fun invoke(context: Context): EditTextMelronix {
+    // This runs before the first field is read, so the log lists every unset field and not only the
+    // one whose read throws.
+    logUnsetFields()
     // These shared holders let the handlers created below read the edit text and the current text
     // later. editTextRef stays empty until the view is wired.
     val editTextRef = Ref.ObjectRef<EditTextMelronix>()
@@ -72,6 +79,9 @@
     textWatchers.add(textWatcher)
     editText.addTextChangedListener(textWatcher)
     editText.initialize()
+    if (workspace.hasEditText) {
+      Log.i(TAG, "Workspace already has an edit text; replacing it")
+    }
     // The view is registered on the workspace and hasEditText is set here, before any styling or
     // listeners are applied.
     workspace.editText = editText
@@ -106,7 +116,9 @@
     workspaceTask.workspace = workspace
     // View.post queues the task on the UI thread's message queue, so it runs after invoke returns
     // rather than immediately.
-    editText.post(workspaceTask)
+    if (!editText.post(workspaceTask)) {
+      Log.w(TAG, "Workspace task was refused by the message queue and will not run")
+    }
     editTextRef.element = editText
     // The focus state is reset to false before focus is requested at the end.
     hasFocus.setValue(false)
@@ -129,13 +141,85 @@
     setupTask.onSend = onSend
     setupTask.onClick = onClick
     setupTask.onAction = onAction
-    editText.post(setupTask)
+    if (!editText.post(setupTask)) {
+      Log.w(TAG, "Setup task was refused by the message queue and will not run")
+    }
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     editText.layoutParams = FrameLayout.LayoutParams(-1, -2)
     editText.isFocusable = true
     editText.isFocusableInTouchMode = true
     editText.isClickable = true
-    editText.requestFocus()
+    val focusTaken = editText.requestFocus()
+    if (!focusTaken) {
+      Log.w(
+        TAG,
+        "Edit text did not take focus: attached=${editText.isAttachedToWindow}, " +
+          "enabled=${editText.isEnabled}, visibility=${editText.visibility}"
+      )
+    }
+    logReady(editText, focusTaken)
     return editText
   }
+
+  /**
+   * Logs the names of all lateinit fields that are still unset. It only reports; the read of an
+   * unset field in [invoke] still throws. A new lateinit field has to be added here as well.
+   */
+  private fun logUnsetFields() {
+    val unsetFields = ArrayList<String>()
+    if (!this::workspace.isInitialized) {
+      unsetFields.add("workspace")
+    }
+    if (!this::attachments.isInitialized) {
+      unsetFields.add("attachments")
+    }
+    if (!this::onTextChange.isInitialized) {
+      unsetFields.add("onTextChange")
+    }
+    if (!this::onCursorChange.isInitialized) {
+      unsetFields.add("onCursorChange")
+    }
+    if (!this::hasFocus.isInitialized) {
+      unsetFields.add("hasFocus")
+    }
+    if (!this::isSending.isInitialized) {
+      unsetFields.add("isSending")
+    }
+    if (!this::onSend.isInitialized) {
+      unsetFields.add("onSend")
+    }
+    if (!this::onFocus.isInitialized) {
+      unsetFields.add("onFocus")
+    }
+    if (!this::onReady.isInitialized) {
+      unsetFields.add("onReady")
+    }
+    if (!this::onClick.isInitialized) {
+      unsetFields.add("onClick")
+    }
+    if (!this::onAction.isInitialized) {
+      unsetFields.add("onAction")
+    }
+    if (unsetFields.isNotEmpty()) {
+      Log.e(TAG, "Unset fields on invoke: ${unsetFields.joinToString()}")
+    }
+  }
+
+  /** Logs a summary of the finished view when debug logging is enabled for [TAG]. */
+  private fun logReady(editText: EditTextMelronix, focusTaken: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    // A detached view holds its posted tasks until it is attached, so the attachment state is logged.
+    Log.d(
+      TAG,
+      "Message input ready: initialLength=${initialValue?.length}, " +
+        "attachments=${attachments.size}, attached=${editText.isAttachedToWindow}, " +
+        "focusTaken=$focusTaken"
+    )
+  }
+
+  private companion object {
+    const val TAG = "TextFieldFactory"
+  }
 }
